A rewarded-video article can open the wrong way. When someone taps a reward_cat card and then taps another card while the video is still loading, the article they paid for with the video opens by the route of the card tapped last: in the external browser, in the in-app web view or on the detail screen. The cause is that the choice of route is kept in one shared field that every tap overwrites. Each article should always open by the route its own status names, no matter what was tapped in between. This matters because the reward flow exists precisely so that this one article opens correctly.

Today a card tap stores the tapped item's status in the field commandType and the item in currentArticle, and doAction reads both fields to decide what to start. "intent" sends the URL to an outside app, "webview" starts ActivityWebView, and anything else starts ActivityArticleDetail. For inter_cat and plain cards that is harmless, because doAction runs straight after the two fields are set, within the same click.

The reward_cat branch is different. It saves the article in rewardArticle and starts loading a rewarded video. The article opens later, from onRewarded or from onRewardedVideoAdFailedToLoad. The comments already admit that binds replace currentArticle, which is why rewardArticle exists. commandType has no such copy, though. Both callbacks set currentArticle back from rewardArticle, but they call doAction with whatever commandType the last card tap left behind. Any tap on another card while the video loads or plays therefore changes the route of the reward article.

Take a reward card A with status "reward_cat webview". The user then taps card B, which has status "intent", before the video is ready. B opens outside the app, as it should. When A's reward arrives, currentArticle becomes A, but commandType is still "intent", so A's URL goes to the outside app instead of the in-app web view. A second case: A has status "reward_cat", which should open the detail screen, and B has status "webview". When A's reward arrives, A's URL opens in ActivityWebView, with str_status "reward_cat" taken from A. The route comes from B and the data comes from A. After the change, the first case opens ActivityWebView with A's URL and the second case opens ActivityArticleDetail, each decided by A's own status.

One way to fix this follows the existing pattern: add a second saved field next to rewardArticle that holds the status, and copy it back into commandType in both callbacks. That works, but it keeps the fragile contract that every caller must set two fields before calling doAction, and it adds one more field to keep in sync. The status is already a property of the article. So I make doAction take the article as a parameter and read the route from that article's getNewsStatus(). The route and the data then always come from the same item, and there is no shared state left for a later tap to overwrite. commandType has no remaining purpose, so it goes away. The card tap keeps the status in a local variable for its inter_cat and reward_cat checks.

currentArticle stays. The options menu still relies on it being reassigned from its own row, and it is package-visible. The reward callbacks keep assigning it from rewardArticle as they do today, so anything that reads it sees the same value as before. doAction itself no longer reads it. It uses only its argument: the URL, the extras, the log line and JsonConfig.NEWS_ITEMID all come from the article passed in. The precedence stays exactly as before: "intent" is checked first, then "webview", then the detail screen. Integer.parseInt on the id stays too, so a non-numeric id throws as it does now.

The call sites change in step. The plain and inter_cat branches of the card tap pass the row's article. onRewarded and onRewardedVideoAdFailedToLoad pass rewardArticle. The failed-load callback keeps its check that an article is waiting, and onRewarded keeps its current lack of one. For non-reward cards the behaviour is unchanged, because the status they passed through the field is the status of the same article they now pass directly.

Several comments describe the two-field contract and would become false. These are the file header, which says the tap paths share currentArticle and commandType and set both, the field docs for currentArticle and commandType, the reward_cat comment in the click handler, the javadoc on doAction and the comment in onRewarded about commandType keeping the last tap's status. I rewrite each of them to say that doAction takes the article and follows its own status. The note that one status can carry several keywords matched with contains moves from the removed field's doc to the local variable in the click handler.

There are a few edge cases. A status that holds both "reward_cat" and "intent" still goes through the video first and then opens outside the app, now reliably. If rewardArticle were null when onRewarded fires, doAction would throw on the null article, much as today, where the old code would fail on currentArticle. As far as I can tell a reload after a close does not show a video while nothing waits, so this should not happen, and I leave that path as it is.

RewardArticleTest is the natural place to pin this down. A test should bind a list with a reward_cat webview item and an intent item, tap the reward card, tap the intent card, then call onRewarded and check that the started intent targets ActivityWebView with the reward item's URL. A second case should check that onRewardedVideoAdFailedToLoad after the same sequence takes the same route, and a third that onRewardedVideoAdClosed followed by a failed load starts nothing.

@@ -3,9 +3,10 @@
  * view or an outside app, sometimes after an interstitial or rewarded video ad. onBindViewHolder
  * fills each card and sets two listeners. The card tap reads the item's status string, and the
  * options button offers a similar-articles search or saving the article to a favourites list. The
- * tap paths share the fields currentArticle and commandType, which doAction reads, so each path
- * sets both before calling it. For reward_cat items the adapter registers itself as the rewarded
- * video listener, and the ad callbacks, not the tap, open the article.
+ * tap paths hand doAction the article to open, and doAction picks the route from that article's
+ * own status, so a later tap cannot change how an earlier one opens. For reward_cat items the
+ * adapter registers itself as the rewarded video listener, and the ad callbacks, not the tap, open
+ * the article.
  */
 package com.dorlalio.tvlanka.adapters;
 
@@ -48,17 +49,13 @@
     private Context context;
     /**
      * Last bound or tapped article. Each bind overwrites it, so listeners and ad callbacks
-     * reassign it from their own source before calling doAction.
+     * reassign it from their own source. doAction does not read it and takes its article as an
+     * argument instead.
      */
     ItemArticleList currentArticle;
     private List<ItemArticleList> arrayItemArticleList;
     // Ad Intialization
     private InterstitialAd interstitialAd;
-    /**
-     * Status string of the last tapped card. Keywords are matched in it with contains, so one
-     * status can carry several of them.
-     */
-    private String commandType;
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * prefs and favList are only set and read in the save menu action.
@@ -125,20 +122,22 @@
                 // Read again from the list at tap time, because binds of other rows have replaced
                 // currentArticle since this row was bound.
                 currentArticle = arrayItemArticleList.get(position);
-                commandType = currentArticle.getNewsStatus();
+                // Keywords are matched in the status with contains, so one status can carry
+                // several of them.
+                String status = currentArticle.getNewsStatus();
                 // For inter_cat the ad shows only if it has already loaded, and doAction runs
                 // right after either way, so the article opens together with the ad.
-                if (commandType.contains("inter_cat")){
+                if (status.contains("inter_cat")){
                     showInterstitialAd();
-                    doAction();
-                } else if (commandType.contains("reward_cat")){
+                    doAction(currentArticle);
+                } else if (status.contains("reward_cat")){
                     // No doAction here. The article opens from onRewarded or
-                    // onRewardedVideoAdFailedToLoad, kept apart since later binds replace
-                    // currentArticle.
+                    // onRewardedVideoAdFailedToLoad, which pass rewardArticle, kept apart since
+                    // later binds and taps replace currentArticle.
                     rewardArticle = currentArticle;
                     loadRewardedVideoAd();
                 }else {
-                    doAction();
+                    doAction(currentArticle);
                 }
             }
         });
@@ -193,37 +192,38 @@
     }
 
     /**
-     * Reads commandType and currentArticle, so callers set both first. "intent" wins over
-     * "webview" when a status contains both.
-     */
-    private void doAction() {
-        if (commandType.contains("intent")) {
-            String url = currentArticle.getNewsUrl();
+     * Opens the given article by the route its own status names. "intent" wins over "webview"
+     * when a status contains both.
+     */
+    private void doAction(ItemArticleList article) {
+        String command = article.getNewsStatus();
+        if (command.contains("intent")) {
+            String url = article.getNewsUrl();
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
             webIntent.setData(Uri.parse(url));
             context.startActivity(webIntent);
         }
 
-        else if (commandType.contains("webview")) {
-            String url = currentArticle.getNewsUrl();
+        else if (command.contains("webview")) {
+            String url = article.getNewsUrl();
             Intent webIntent = new Intent(context, ActivityWebView.class);
             webIntent.putExtra("str_url", url);
-            webIntent.putExtra("str_status", currentArticle.getNewsStatus());
+            webIntent.putExtra("str_status", article.getNewsStatus());
             context.startActivity(webIntent);
         }else {
-            String catId = currentArticle.getCatId();
+            String catId = article.getCatId();
             Integer.parseInt(catId);
             Intent nextScreen = new Intent(context, ActivityArticleDetail.class);
-            nextScreen.putExtra("str_cat_name", currentArticle.getCategoryName());
-            nextScreen.putExtra("str_title", currentArticle.getNewsHeading());
-            nextScreen.putExtra("str_image", currentArticle.getNewsImage());
-            nextScreen.putExtra("str_date", currentArticle.getNewsDate());
-            nextScreen.putExtra("str_url", currentArticle.getNewsUrl());
-            nextScreen.putExtra("str_status", currentArticle.getNewsStatus());
-            Log.d("dsa", "doAction: "+currentArticle.getCatId());
+            nextScreen.putExtra("str_cat_name", article.getCategoryName());
+            nextScreen.putExtra("str_title", article.getNewsHeading());
+            nextScreen.putExtra("str_image", article.getNewsImage());
+            nextScreen.putExtra("str_date", article.getNewsDate());
+            nextScreen.putExtra("str_url", article.getNewsUrl());
+            nextScreen.putExtra("str_status", article.getNewsStatus());
+            Log.d("dsa", "doAction: "+article.getCatId());
             // The detail screen also gets the article id through the static
             // JsonConfig.NEWS_ITEMID, next to the extras.
-            JsonConfig.NEWS_ITEMID = currentArticle.getCatId();
+            JsonConfig.NEWS_ITEMID = article.getCatId();
             context.startActivity(nextScreen);
         }
     }
@@ -293,11 +293,10 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Earning the reward opens the tapped article.
+        // Earning the reward opens the tapped article by the route its own status names, even
+        // when other cards were tapped while the video loaded.
         currentArticle = rewardArticle;
-        // doAction picks its route from commandType, which keeps the status set at the last card
-        // tap.
-        doAction();
+        doAction(rewardArticle);
     }
 
     @Override
@@ -310,7 +309,7 @@
         // A failed load still opens a waiting article, so the tap is not lost.
         if (rewardArticle != null) {
             currentArticle = rewardArticle;
-            doAction();
+            doAction(rewardArticle);
         }
     }
     @Override
